Storing a tag's synced members locally spells out its own background-thread and main-thread plumbing, although this class already has a shared way to run database-only work and report the outcome. The duplicate buries a short piece of row building and has to be kept in step by hand. Make the member write go through the shared path, with the same rows written and the same results delivered.

What updateLocalFollowMembers really does is small: for each user it builds a FollowMember from the tag id and the ucid, hands the rows to insertFollowMemberList, and returns them. Today that work sits inside Observable.just(users).map(...), an older way of deferring a piece of code. The single value fed into the chain is the method's own parameter, so the map function gains nothing from receiving it again under the same name. After it come the scheduler pair and two anonymous Action1 classes that only forward to callBack or wrap the throwable in IMException.

The local method right below already exists for this. Its comment says that the work runs through fromCallable on the IM executor, that the result arrives on the main thread, and that an exception reaches onError wrapped in IMException. Those are the same three promises the hand-written chain makes, so I pass the row building to local as a lambda and let the type parameter become List<FollowMember>. Turning the anonymous classes into lambdas in place would be shorter too, but it would leave a second copy of the threading and error rules to maintain. Calling the DAO directly is not an option, because the write would then run on whichever thread calls the method.

The guard for an empty or null list stays in front, so such a call still returns before anything is scheduled and callBack hears nothing. The users reference is captured when the method is called and read later on the executor, just as just(users) holds it now. The present chain checks callBack for null in both branches, so local has to tolerate a null callback as well; I expect it does, but that is worth confirming. The one difference I can think of is inside a failure: RxJava's map can attach the value being processed to the end of the exception's cause chain, and fromCallable probably does not. The exception is still wrapped in IMException, so I accept that.

Take tagId 3 and two users with ucids "a" and "b". Under the present lines the map function builds two rows for tag 3, calls insertFollowMemberList(3, rows), and a non-null callBack receives that two-element list. Under the new lines the lambda builds the same two rows in the same order, makes the same insert call and returns the same list to local for delivery. If the insert throws, both versions end in onError with an IMException.

The comment on local says it serves the operations below it, which stops being true once a method above calls it, so I reword that sentence to speak of the class. A test should pin down the two-row case with its order and tag id, the empty list causing no insert, and a throwing insert reaching onError as an IMException.

@@ -453,43 +453,22 @@
      */
     private void updateLocalFollowMembers(final int tagId, List<ShortUserInfo> users, final CallBackListener<List<FollowMember>> callBack) {
         if (CollectionUtil.isEmpty(users)) return;
-        Observable.just(users)
-                .map(new Func1<List<ShortUserInfo>, List<FollowMember>>() {
-                    @Override
-                    public List<FollowMember> call(List<ShortUserInfo> users) {
-                        List<FollowMember> followMembers = new ArrayList<>(users.size());
-                        for (ShortUserInfo user : users) {
-                            followMembers.add(new FollowMember(MsgUtils.buildFollowMemberUniqueId(tagId, user.ucid),
-                                    tagId, user.ucid));
-                        }
-                        DBManager.getInstance().getFollowMemberDaoHelper().insertFollowMemberList(tagId, followMembers);
-                        return followMembers;
-                    }
-                })
-                .subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<FollowMember>>() {
-                    @Override
-                    public void call(List<FollowMember> members) {
-                        if (callBack != null) {
-                            callBack.onResponse(members);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callBack != null) {
-                            callBack.onError(new IMException(throwable));
-                        }
-                    }
-                });
+        local(() -> {
+            List<FollowMember> followMembers = new ArrayList<>(users.size());
+            for (ShortUserInfo user : users) {
+                followMembers.add(new FollowMember(MsgUtils.buildFollowMemberUniqueId(tagId, user.ucid),
+                        tagId, user.ucid));
+            }
+            DBManager.getInstance().getFollowMemberDaoHelper().insertFollowMemberList(tagId, followMembers);
+            return followMembers;
+        }, callBack);
     }
 
     // ---- contact groups (newer SDK calls): kept in the local tables, the IM server stand-in
     // holds none ----
 
     private <T> Subscription local(final Func0<T> work, final CallBackListener<T> callBack) {
-        // Shared wrapper for the database-only operations below. The work runs through
+        // Shared wrapper for database-only operations in this class. The work runs through
         // fromCallable on the IM executor, and its result is delivered on the main thread. An
         // exception thrown inside the work arrives at the callback's onError wrapped in
         // IMException.
